Loading the font list is fragile. The asset is read with a single read sized by available(), which does not promise the whole file, and any failure to open or parse it leaves a null that the loader dereferences right away. A missing asset, a malformed file, or one without a "fonts" array therefore makes the first getInstance call throw. A repeated load that fails also wipes the fonts loaded earlier. The asset should be read in full, and a bad or missing list should simply load nothing. Previously loaded fonts should stay in place, and getInstance should not throw.

Today loadFonts starts by clearing fontsByName and fontList. It then opens json/fonts.json, sizes a buffer with is.available(), calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. After that it builds a JSONObject from the text, pulls the "fonts" array and walks it. Each of these steps has its own try/catch that only prints the stack trace and carries on. The next step then runs with whatever null the failed step left behind.

That carrying on is the real weakness. If the asset cannot be opened, jsonData stays null and new JSONObject(jsonData) gets null. Whether that constructor answers with a JSONException or a NullPointerException, resultJson ends up null. If it is a JSONException, the next line, resultJson.getJSONArray("fonts"), throws a NullPointerException that nothing catches. If the JSON parses but has no "fonts" key, for example {"list": []}, getJSONArray throws a JSONException that is printed. fontsArray is then still null, and fontsArray.length() in the loop header throws a NullPointerException. In both cases an unchecked exception leaves loadFonts.

The read itself is also shaky. available() only estimates how many bytes can be read without blocking. A single read(buffer) may also return fewer bytes than the buffer holds, and its result is ignored. The text handed to the parser can therefore be truncated, or padded with zero bytes that decode as NUL characters. Nothing checks for this.

getInstance assigns instance before it calls loadFonts. So when loadFonts throws, the exception escapes getInstance, but instance is already set. Every later call skips loading and returns an instance whose collections are empty, because they were cleared first. The caller I know of calls getInstance(context.getApplicationContext()).getDefaultFont() directly. That first call fails with an exception that has nothing to do with the default font.

My plan is to move the asset reading into a small private helper, readAsset. It opens the asset, copies it through a fixed buffer into a ByteArrayOutputStream until read returns -1, and decodes the result as UTF-8. It closes the stream in a finally block, and it returns null when opening or reading fails. The loop ignores available() entirely, so the full file reaches the parser no matter how the asset stream chunks its data. ByteArrayOutputStream is in java.io, so it only needs an import. UnsupportedEncodingException stays imported because toString("UTF-8") declares it, and it is caught before IOException just as the current code does.

loadFonts then gives up early instead of pressing on with nulls. If readAsset returns null, it returns at once. Parsing the object and fetching "fonts" sit together in one try. A JSONException there is printed, as now, and then also ends the load. Only once a JSONArray is in hand does the method clear the two collections and fill them. The per-entry loop stays exactly as it is: each entry is still skipped on a JSONException or on any other exception, such as createFromAsset not finding the file. Duplicate names still leave the later entry in the map and both in the list.

Moving the clear after the parse is a deliberate choice. The alternative the code itself suggests is to keep clearing first and merely return early. But then a reload whose asset is broken would still empty everything that loaded fine before, which is the opposite of what a reload should do. I also considered building into fresh local collections and swapping them in. The fields are static final, though, so they cannot be reassigned, and copying into them afterwards adds nothing over clearing at the right moment. Clearing right after a successful parse keeps the rebuild behaviour for repeated calls. It also means an empty "fonts" array still empties both collections, which is what the file asks for.

I am leaving getInstance's control flow alone. With loadFonts no longer throwing on a missing or malformed list, assigning instance first is harmless. The caller always gets an instance back, and getDefaultFont then behaves exactly as it does today. I thought about retrying the load on later getInstance calls when the first load failed. But the caller goes through getInstance on every use, so a missing asset would be reopened on every call, which is worse than loading nothing once. Only the javadoc changes, so that it states the new guarantee.

Two comments become false and need mending. The header comment gains a sentence saying that an unreadable or unparsable asset leaves the collections as they were. The old comment explaining that clearing first avoids duplicate entries moves with the clear and is reworded around its new position after the parse. The "decoded as UTF-8" comment moves into readAsset with the decoding.

Some examples. Take an asset containing {"list": []}. Today the getJSONArray catch prints a trace, fontsArray is null, and fontsArray.length() throws a NullPointerException out of getInstance, leaving both collections empty for good. Afterwards the JSONException is printed, loadFonts returns before clearing, and getInstance returns normally. Now take a valid list with two entries whose files exist, followed by a second loadFonts call after the asset has become unreadable. Today the second call clears both collections and then throws. Afterwards readAsset returns null, and both entries stay in fontList and fontsByName.

A caller would notice two things. getInstance no longer throws when the font list is missing, empty, malformed or lacks "fonts". A failed repeated load keeps the earlier fonts instead of emptying them. Success paths are unchanged: same keys, same file-order list, same skipping of entries whose typeface cannot be created.

A test should cover these cases. A missing asset, an empty file, invalid JSON and an object without "fonts" should each return from getInstance with empty collections. A successful load followed by a load against a broken asset should keep the first result. An empty "fonts" array should clear what was loaded before. A fonts.json larger than the copy buffer should parse completely, which pins down that reading no longer depends on available().

@@ -2,13 +2,16 @@
  * Reads a font list from the asset json/fonts.json into two static collections: a map keyed by
  * name and a list in file order. getInstance has to be called first, because it stores the Context
  * that loadFonts and getDefaultFont read, and it runs the load once. An entry is added only after
- * its typeface loads from fonts/<fileName>, so an entry whose file fails to open is left out.
+ * its typeface loads from fonts/<fileName>, so an entry whose file fails to open is left out. If
+ * the asset cannot be read, cannot be parsed or has no "fonts" array, nothing is loaded and the
+ * collections keep what an earlier call put in them.
  */
 package app.common;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -28,40 +31,30 @@
 
     public static void loadFonts() {
 
-        // Clearing first makes a repeated call rebuild both collections instead of adding a second
-        // copy of each entry.
+        String jsonData = readAsset("json/fonts.json");
+        if (jsonData == null) {
+            // Without the asset there is nothing to rebuild from, so the collections keep what an
+            // earlier call loaded.
+            return;
+        }
+
+        JSONArray fontsArray = null;
+        try {
+            JSONObject resultJson = new JSONObject(jsonData);
+            fontsArray = resultJson.getJSONArray("fonts");
+        } catch (JSONException e) {
+            // A malformed file or one without a "fonts" array loads nothing and leaves the
+            // collections as they were.
+            e.printStackTrace();
+            return;
+        }
+
+        // Clearing only once the list has been parsed makes a repeated call rebuild both
+        // collections instead of adding a second copy of each entry, while a failed call keeps
+        // the earlier entries.
         fontsByName.clear();
         fontList.clear();
 
-        JSONArray fontsArray = null;
-        JSONObject resultJson = null;
-        String jsonData = null;
-
-        try {
-            InputStream is = context.getAssets().open("json/fonts.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // The whole asset is decoded as UTF-8 before parsing.
-            jsonData = new String(buffer, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            resultJson = new JSONObject(jsonData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            fontsArray = resultJson.getJSONArray("fonts");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         for (int i=0; i<fontsArray.length();i++) {
             JSONObject fontJson = null;
             try {
@@ -87,8 +80,42 @@
     }
 
     /**
+     * Reads a whole asset as UTF-8 text. InputStream.available only estimates how many bytes can
+     * be read without blocking, so the stream is read until it ends instead. Returns null if the
+     * asset cannot be opened or read.
+     */
+    private static String readAsset(String path) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The whole asset is decoded as UTF-8 before parsing.
+            return out.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Synchronized so two threads cannot both create an instance and load twice; later calls keep
-     * the first call's Context.
+     * the first call's Context. A missing or malformed font list loads no fonts but does not make
+     * this call throw.
      */
     public static synchronized FontManager getInstance(Context context){
         if(instance == null){
